A task can only be triggered through the event bus if it is registered before anyone asks for it. A request that comes too early gets false and is forgotten, so the task never runs even when it is registered a moment later. Start-up order should not decide that. Callers need a way to ask for a task by id and have it run once on the main thread as soon as it is registered, and to withdraw a request still waiting. This must hold when registration and request come from different threads. Existing calls keep their present results.

The bus keeps named tasks in `pendingTasks`, a plain `HashMap` from id to `Runnable`. `postTask` puts a task there if the id is non-empty and the task is not null. `runIfPresent` checks the map, and on a hit it posts `runTask` to the main handler and returns true; on a miss it returns false. The header comment spells out the consequence: a task must be registered before it is requested.

That rule is the weakness. Nothing records that somebody asked. Take the id "welcome" with no task registered yet: `runIfPresent("welcome")` returns false, and when `postTask("welcome", task)` arrives afterwards it only fills the map. The task sits there until someone asks again, and a requester that got false has no signal telling it when to do so.

This matters because the two sides live apart. One caller is a library initializer that registers a task, and the main activity returns the result of `runIfPresent` for a popup name. Their relative order probably depends on how start-up goes, so a requester should not have to know it.

The most direct idea is to make `runIfPresent` itself remember a miss. I reject that. Its false answer goes straight back to the main activity's caller, which probably uses it to choose something else to do. If the bus also kept the request, the fallback and the late task could both happen. The name promises an immediate answer as well. So `runIfPresent` keeps its meaning, and a miss there leaves nothing behind.

Waiting becomes a separate, explicit choice through a new method, `runWhenRegistered`. It returns true if the task is already there and has been scheduled, just as `runIfPresent` does, and false if it is not scheduled now. Otherwise it stores the id in `waitingRequests`, and `postTask` looks in that set right after storing the task. With "welcome" again, the early request returns false, the later `postTask` finds the id, removes it and schedules one run. If the task is registered first, the request returns true and nothing is stored.

I also considered having the requester hand over a callback to be told about registration. That pushes the retry onto every requester and makes the bus hold references to screens. Keeping only the id is lighter: a forgotten request costs one string, and the work that runs is still the one the registering side supplied.

A request should lead to one run, not to a standing subscription. `postTask` may be called again for the same id, since a later task replaces the earlier one, and that replacement must not trigger another run. Removing the id at the moment it is matched gives exactly this. Because the waiting ids form a set, two early requests for "welcome" collapse into one run. That differs from asking twice once the task exists, where each call schedules its own message, so the field comment states it.

Once requests can wait, they can also outlive the reason for them. A screen may ask for a task and be gone by the time it is registered. `cancelRequest` withdraws a waiting id and reports whether there was one. It does not reach a message that has already been posted: by then the request has been matched, the method returns false, and the task still runs. Pulling messages back out of the handler would need a retained `Runnable` per post, and requests made through `runIfPresent` cannot be recalled today either.

Threads need care. The header says the state may be written from any thread, and an initializer could well register tasks off the main thread, though that still has to be checked. Today the map is read in `runIfPresent` and `runTask` and written in `postTask` with no synchronization. With a waiting set there would be a second hazard: a registration falling between the check for the task and the recording of the request would leave the request waiting for a task that is already there.

So one lock covers both collections, and `pendingTasks` itself serves as the monitor, being final and private. The check and the record in `runWhenRegistered` happen under it together, as do the put and the matching removal in `postTask`. Whichever side enters first, the other sees its effect. A `ConcurrentHashMap` would protect each collection alone but not that pair of steps, so it does not settle the matter.

Neither the handler post nor the task itself runs while the lock is held. `runTask` fetches the `Runnable` inside the lock and calls it outside, so a slow task does not block a registration on another thread. The lookup still happens when the message runs, which means a task replaced in between is the one that executes, for matched requests as much as for direct ones. Nothing in these methods takes a task out of `pendingTasks`, so the lookup finds a task whenever one was there at scheduling time.

Empty ids deserve a decision. `postTask` silently ignores them, so a waiting request for an empty or null id could never be matched. `runWhenRegistered` therefore returns false for those without storing anything. False then covers both "waiting" and "not a usable id", which the method comment says outright. `runIfPresent` needs no such test, because an id that is never stored is simply not found.

For existing callers the results stay as they are. `postTask` still returns nothing and still ignores empty ids and null tasks; with no waiting request it only stores. `runIfPresent` gives the same true or false and posts the same kind of message. The header comment has to change, because its closing rule about registering first is now true only of `runIfPresent`.

Tests should pin down the order cases with a controllable main looper. Request then register gives false and one run; register then request gives true and one run. Two early requests followed by one registration give one run, and registering the id again gives no further run. A cancelled request does not run and the cancel returns true, while cancelling an unknown id returns false. Finally, a missed `runIfPresent` followed by a registration must run nothing, since that is the behaviour callers hold today.

@@ -3,8 +3,10 @@
  * watch the state through observe and detach through removeObserver. postState writes the state
  * directly on the main thread or through postValue from any other thread, and getState reads it
  * with an unset value counted as false. postTask stores a task under a non-empty id, and
- * runIfPresent later posts that task to the main looper, so a task must be registered before it is
- * requested.
+ * runIfPresent later posts that task to the main looper, provided it is registered by then; a miss
+ * is not remembered. runWhenRegistered also accepts a request that comes before its task: the id
+ * waits until postTask registers it, then the task is posted once. cancelRequest withdraws a
+ * request that is still waiting.
  */
 package app.eventbus;
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util3.LazyValue;
 
@@ -47,9 +51,15 @@
     };
     private final MutableLiveData<Boolean> liveData;
     /**
-     * Keyed by task id; a later postTask with the same id replaces the earlier Runnable.
+     * Keyed by task id; a later postTask with the same id replaces the earlier Runnable. Also the
+     * lock for itself and for waitingRequests.
      */
     private final Map<Object, Runnable> pendingTasks;
+    /**
+     * Ids requested through runWhenRegistered before their task was registered. Several early
+     * requests for one id collapse into a single run.
+     */
+    private final Set<String> waitingRequests;
     private final Handler mainHandler;
 
     public static EventBus getInstance() {
@@ -60,6 +70,7 @@
         timestamp(0.25813216F);
         liveData = new MutableLiveData<>();
         pendingTasks = new HashMap<>();
+        waitingRequests = new HashSet<>();
         // Bound to the main looper, so runIfPresent runs tasks on the UI thread whatever thread
         // calls it.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +81,11 @@
      * the one executed, not the one present when runIfPresent was called.
      */
     private void runTask(String taskId) {
-        Runnable task = pendingTasks.get(taskId);
+        Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.get(taskId);
+        }
+        // Run outside the lock, so a slow task does not block postTask on another thread.
         task.run();
     }
 
@@ -83,12 +98,20 @@
     }
 
     /**
-     * 注册任务
+     * 注册任务；若该任务有等待中的请求，则投递到主线程执行一次
      */
     public void postTask(String taskId, Runnable task) {
         if (!TextUtils.isEmpty(taskId) && task != null) {
             timestamp(0.6273576F);
-            pendingTasks.put(taskId, task);
+            boolean requested;
+            synchronized (pendingTasks) {
+                pendingTasks.put(taskId, task);
+                // The request is used up here, so registering the id again does not run it again.
+                requested = waitingRequests.remove(taskId);
+            }
+            if (requested) {
+                scheduleTask(taskId);
+            }
         }
     }
 
@@ -124,12 +147,52 @@
      */
     public boolean runIfPresent(String taskId) {
         // Returns true as soon as the task is scheduled, not after it has run.
-        if (pendingTasks.containsKey(taskId)) {
-            timestamp(0.36343527F);
-            mainHandler.post(() -> runTask(taskId));
-            return true;
-        }
-        return false;
+        synchronized (pendingTasks) {
+            if (!pendingTasks.containsKey(taskId)) {
+                return false;
+            }
+        }
+        timestamp(0.36343527F);
+        scheduleTask(taskId);
+        return true;
+    }
+
+    /**
+     * 若已注册该任务，则投递到主线程执行；否则保留请求，待任务注册后执行一次
+     *
+     * @return true if the task is registered and now scheduled; false if the request is waiting,
+     * or if the id is empty and the request is ignored
+     */
+    public boolean runWhenRegistered(String taskId) {
+        // postTask never stores an empty id, so such a request would wait for ever.
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            // Check and record under one lock, otherwise a postTask landing between the two would
+            // leave the request waiting for a task that is already there.
+            if (!pendingTasks.containsKey(taskId)) {
+                waitingRequests.add(taskId);
+                return false;
+            }
+        }
+        scheduleTask(taskId);
+        return true;
+    }
+
+    /**
+     * 撤销等待中的请求；已投递的任务不受影响
+     *
+     * @return true if a waiting request was withdrawn
+     */
+    public boolean cancelRequest(String taskId) {
+        synchronized (pendingTasks) {
+            return waitingRequests.remove(taskId);
+        }
+    }
+
+    private void scheduleTask(String taskId) {
+        mainHandler.post(() -> runTask(taskId));
     }
 
     /**
